The usage and barrier objects that `markStartedSpecialEffect` builds can only be created around the Context that `peekSupportActionBar.setIconSize` returns. Code that already holds another Context, such as a wrapper with its own configuration or a test double, has no way to use it here.

Let callers of `isCompatVectorFromResourcesEnabled` and `setObjects` supply the Context that the new object should be built around. The supplied Context must reach the object as it is, without being replaced or unwrapped. Calls that supply nothing must keep working exactly as they do today, from both Kotlin and Java.

Both builder methods fix their only input inside the body. `isCompatVectorFromResourcesEnabled` passes `peekSupportActionBar.setIconSize() as Context` straight to the `getLimitEventAndDataUsage` constructor, and `setObjects` does the same with `setInBarrier`. The constructors already accept a Context, so the limitation comes only from these two methods: they take no parameters, and a caller holding a different Context has nowhere to put it.

I want an overload of each method that takes a non-null `Context`, with the parameterless form delegating to it. The construction and the counter step then live in one body per object, and the parameterless form only decides which Context to use. Keeping the existing names makes sense because the operation is the same, and a reader who knows one form immediately understands the other.

One alternative is a default argument on the existing methods. In Kotlin that alone changes the JVM signature, so it would also need `@JvmOverloads` to keep the parameterless static method for Java callers and already compiled code. Two explicit methods state both signatures openly. Another alternative is a settable Context on the object itself. That would be shared mutable state: one caller's choice would leak into every later call, and the object would hold the Context for the life of the process. A per-call argument has neither problem.

The counters need some care. After constructing the usage object, the method computes `accessNextState + 11` and stores the result modulo 128 in `accessState`. `setObjects` goes the other way, from `accessState + 113` into `accessNextState`, and then tests the parity of the sum. If the delegating form also stepped a counter, a plain call would step twice where today it steps once. So the step belongs only in the overload that does the construction, and I want the comment on the counters to say that a delegating overload takes no step of its own.

With `accessNextState` at 1, a plain `isCompatVectorFromResourcesEnabled()` today wraps the Context from `peekSupportActionBar.setIconSize`, computes 12 and sets `accessState` to 12. Under the new code the same call delegates once, wraps the same Context and again sets `accessState` to 12. If the caller has a wrapper `w`, there is no call today that accepts it; `isCompatVectorFromResourcesEnabled(w)` will build the object around `w` and also leave `accessState` at 12. Following that with `setObjects(w)` gives 12 + 113 = 125, so `accessNextState` becomes 125 and the parity test sees an odd number, exactly as it does for a plain `setObjects()` from the same state.

The order of failures stays the same too. In the parameterless forms the lookup and the cast still run before the constructor and before any counter changes, so a failed cast leaves the counters untouched, as now. In the new forms the lookup does not run at all, which also helps a caller for whom that shared Context is not ready. A Java caller that passes null gets Kotlin's parameter check on entry, before anything is built.

I pass the supplied Context on unchanged rather than calling `applicationContext` on it. Unwrapping would discard the very configuration or test behaviour the caller chose. The cost is that an object built around a short-lived Context probably keeps it reachable, so the new comments should tell callers to choose one that may live as long as the object. One source-level effect remains: an unapplied reference such as `markStartedSpecialEffect::setObjects` needs an expected type once there are two overloads. Ordinary calls resolve as before.

Tests should pin down that each new form hands the exact instance it was given to the object it builds, and that it does so without consulting `peekSupportActionBar`. They should also check that the plain forms still use the shared Context and that every call, in either form, returns a new object. How a test can observe the wrapped Context depends on what those two classes expose, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one handleSuccess built at class load and builds the getLimitEventAndDataUsage and
- * setInBarrier objects that UsageProvider and BarrierProvider return. The init block sets the key,
+ * setInBarrier objects that UsageProvider and BarrierProvider return. Both are built around the
+ * Context from peekSupportActionBar.setIconSize unless the caller passes its own. The init block
+ * sets the key,
  * decodes a name with decodeString and passes it with HandlerRegistrar's shared instance to
  * BundleJSONConverter.setIconSize. decodeString sends each char through static methods found by
  * reflection, which are cached in ReflectionCache.printStackTrace, and uses decodeBytes to build
@@ -42,7 +44,7 @@
     /**
      * Each step adds a constant to one counter of a pair and stores the sum % 128 in the other, so
      * both stay in 0..127. The parity of the sum picks a branch in decodeString or the public
-     * methods.
+     * methods. An overload that only delegates to another takes no step of its own.
      */
     private var decodeState = 0
     private var decodeNextState = 1
@@ -92,7 +94,17 @@
      */
     @JvmStatic
     fun isCompatVectorFromResourcesEnabled(): getLimitEventAndDataUsage {
-        val usage = getLimitEventAndDataUsage(peekSupportActionBar.setIconSize() as Context)
+        return isCompatVectorFromResourcesEnabled(peekSupportActionBar.setIconSize() as Context)
+    }
+
+    /**
+     * Wraps the given Context in a new getLimitEventAndDataUsage. The Context is passed on as it
+     * is, not swapped for its application Context, so it should be one that may live as long as
+     * the returned object.
+     */
+    @JvmStatic
+    fun isCompatVectorFromResourcesEnabled(context: Context): getLimitEventAndDataUsage {
+        val usage = getLimitEventAndDataUsage(context)
         val next = accessNextState + 11
         accessState = next % 128
         val parity = next % 2
@@ -100,12 +112,23 @@
     }
 
     /**
-     * Builds a new setInBarrier the same way for BarrierProvider, but steps the counters in the
-     * reverse direction, writing accessNextState from accessState + 113.
+     * Builds a new setInBarrier the same way for BarrierProvider, around the Context from
+     * peekSupportActionBar.setIconSize.
      */
     @JvmStatic
     fun setObjects(): setInBarrier {
-        val barrier = setInBarrier(peekSupportActionBar.setIconSize() as Context)
+        return setObjects(peekSupportActionBar.setIconSize() as Context)
+    }
+
+    /**
+     * Builds a new setInBarrier around the given Context, which is passed on as it is and should
+     * be one that may live as long as the returned object. Steps the counters in the reverse
+     * direction from isCompatVectorFromResourcesEnabled, writing accessNextState from
+     * accessState + 113.
+     */
+    @JvmStatic
+    fun setObjects(context: Context): setInBarrier {
+        val barrier = setInBarrier(context)
         val next = accessState + 113
         accessNextState = next % 128
         if (next % 2 == 0) {
